The photo-frame model stores the photo's rotation, scale and x/y offsets as four loose values. Their starting values of 0 and 1.0 are written only as literals in the constructor, or left to Java's defaults. Nothing lets a caller ask whether the user has moved, turned or zoomed the photo. Nothing puts it back where it started. Nothing sets the whole placement at once. An editor "reset photo position" action, or any code restoring a saved placement, has to know those defaults and write each field by hand. The model should offer these operations itself.

The model holds the photo placement in four float fields: imageDegree, imageScale, offsetX and offsetY. The constructor assigns imageScale = 1.0f and leaves the other three unassigned. The field comment says that rotation and both offsets are never set there, so they start at 0. Each field has its own plain getter and setter, and nothing in the model treats the four as one unit.

The model does not say what "untouched" means for a photo. It takes three facts to know that a fresh photo sits at degree 0, scale 1.0 and offset 0: the literal in the constructor, the remark in the header comment, and Java's rules for default field values. Any caller that wants a reset button, or wants to skip work when the photo has not been moved, has to repeat those numbers. If a default ever changes, every such caller goes stale without any warning.

Callers use the model in a few ways. PuzzleEditorView.kt builds frames from a canvas size and assigns the image. ResRepository.kt fills filter fields and overrideSize from template data. The editor activity reads the filter id and intensity back into its filter controls. None of them touches the placement fields yet, so a placement API can arrive without disturbing them. It gives the editor and future restore code one place to go.

I start with the defaults. I name them as public static final floats: DEFAULT_IMAGE_DEGREE at 0.0f, DEFAULT_IMAGE_SCALE at 1.0f, and one DEFAULT_IMAGE_OFFSET at 0.0f shared by both axes. The offsets have no reason to differ from each other, and two constants with the same value would only invite drift. These constants are static. Gson skips static fields by default, so the serialized form of the widget should not change. It is probably worth checking that the custom FieldSerialization handling does not pick up statics, but that annotation goes on instance fields here.

The constructor then assigns all four fields from these constants, one after another. Degree and offsets become explicit assignments instead of relying on the JVM zeroing memory. The stored values are the same as today: 0, 1.0, 0, 0. A frame built through any of the three public constructors, including the mask constructor, looks exactly as before. The filter intensity assignment keeps its own literal 1.0f, because it belongs to the filter and not to the placement.

Next comes the query, hasImageTransform(). It returns true when any of the four values differs from its default. I compare with plain != on floats on purpose and not with Float.compare. With !=, a value of -0.0f counts as equal to 0.0f, and an offset that ends at negative zero after some arithmetic should not count as moved. With Float.compare it would count as moved. NaN is the other odd case. NaN != x is always true, so a NaN anywhere reports a transform, and calling reset clears it. That is the behaviour I want from a corrupt value.

I considered normalising the degree, so that 360 or -360 would count as untransformed. I leave that out. The model stores what it is given, and a rotation of 360 is a real stored value that a view may animate from. The query answers "does the stored placement differ from the defaults", not "does it look different". I say this in the method's comment so nobody expects otherwise.

For writing, I add setImageTransform(degree, scale, offsetX, offsetY), which assigns all four fields in one call. It does no checks, matching the existing setters, which validate nothing. A scale of zero or a negative scale passes through as it does through setImageScale today. Restore code that reads a saved placement can then apply it in one step instead of four separate setter calls. The argument order follows the field order and the header's wording: rotation, scale, then x and y.

The reset, resetImageTransform(), simply calls setImageTransform with the three constants. I place it after setOffsetY, next to the other placement setters. It touches nothing else. The image path, filter id, filter name, filter intensity, local filter path and overrideSize all keep their values. A "reset position" action must not drop the user's photo or filter choice. overrideSize in particular belongs to the template, since ResRepository fills it from template data, so it should survive a placement reset.

I am not routing the constructor through resetImageTransform(). The class is final and so are the methods, so calling it there would be safe. Still, explicit field assignments make the initial state plain to see next to image and filterId, and they keep the constructor in the same style as now. Both the constructor and the reset draw from the same constants, which is what actually prevents drift.

Some comments become false or incomplete and need mending. The field comment above imageDegree claims the three fields are never set in the constructor, which stops being true. It should name the defaults instead and point at the query and the reset. The header comment says degree and offsets "keep Java's default of 0". It should say they start at 0 and mention that the placement can be set together, checked and reset. The rest of the header, about overrideSize and the missing upload overrides, stays as it is.

Two examples show the difference. Today, a model from new PhotoFrameWidgetModel(new Size(0, 0)) has degree 0, scale 1.0 and offsets 0. After setImageScale(1.5f), a caller wanting to know whether anything moved has to compare four getters against 0 and 1.0 itself. To undo the zoom it must already know that 1.0 is the right value. With the new methods, the fresh model gives hasImageTransform() == false. After setImageScale(1.5f) it gives true. After resetImageTransform() the scale is 1.0 again and the query gives false, while image and filterId keep whatever was set. In the second example, setImageTransform(90f, 2f, 10f, -5f) leaves getImageDegree() at 90, getImageScale() at 2, getOffsetX() at 10 and getOffsetY() at -5, and hasImageTransform() reports true.

Some things are not worth adding: a copy-placement-from-another-model helper, rotate-by or scale-by increments, and clamping. They either reach into general copying or invent gesture semantics that belong to the view. The existing getters and setters keep their names and signatures. Kotlin callers that use model.image or model.filterId as properties are not affected. The new boolean method shows up in Kotlin as a call and not as a property, because it is not named with the is prefix, and that is fine.

A test should check that a fresh model, from the Size constructor and from the no-arg constructor, reports no transform and returns the three defaults from the getters. It should also check that changing any single one of the four values flips the query to true, and that reset brings it back to false without touching image, filter fields or overrideSize. Setting offsetX to -0.0f should still report false, and a NaN degree should report true until reset. setImageTransform should be checked field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo-frame widget of type "photoFrame": an image string, filter id, name, intensity and
  * local path, and the image's rotation, scale and x/y offsets. Filter intensity and image scale
- * start at 1.0. Degree and both offsets keep Java's default of 0. overrideSize starts with
+ * start at 1.0. Degree and both offsets start at 0. The rotation, scale and offsets can be set
+ * together, checked against these defaults and put back to them. overrideSize starts with
  * Integer.MIN_VALUE on both sides. Unlike the image and sticker models, it does not override
  * getUploadResource or setRemoteResUrl.
  */
@@ -14,12 +15,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PhotoFrameWidgetModel extends WidgetBaseModel {
+    /**
+     * Rotation of the image, in degrees, before the user turns it.
+     */
+    public static final float DEFAULT_IMAGE_DEGREE = 0.0f;
+    /**
+     * Scale of the image before the user zooms it.
+     */
+    public static final float DEFAULT_IMAGE_SCALE = 1.0f;
+    /**
+     * Horizontal and vertical offset of the image before the user moves it. Both axes share it.
+     */
+    public static final float DEFAULT_IMAGE_OFFSET = 0.0f;
+
     private String filter;
     private String filterId;
     private float filterIntensity;
     private String image;
     /**
-     * Rotation, offsetX and offsetY are never set in the constructor, so they start at 0.
+     * Rotation, scale, offsetX and offsetY start at DEFAULT_IMAGE_DEGREE, DEFAULT_IMAGE_SCALE and
+     * DEFAULT_IMAGE_OFFSET. hasImageTransform() tells whether any of them differs from its default,
+     * and resetImageTransform() puts all four back.
      */
     private float imageDegree;
     private float imageScale;
@@ -38,7 +54,10 @@
         this.filter = "";
         this.localFilterPath = "";
         this.filterIntensity = 1.0f;
-        this.imageScale = 1.0f;
+        this.imageDegree = DEFAULT_IMAGE_DEGREE;
+        this.imageScale = DEFAULT_IMAGE_SCALE;
+        this.offsetX = DEFAULT_IMAGE_OFFSET;
+        this.offsetY = DEFAULT_IMAGE_OFFSET;
         // Integer.MIN_VALUE on both sides keeps this default apart from any real size and from the
         // Size(0, 0) that the no-arg constructor gives the editor size.
         this.overrideSize = new android.util.Size(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -78,6 +97,18 @@
 
     public final float getImageScale() {
         return this.imageScale;
+    }
+
+    /**
+     * Tells whether the image has been rotated, scaled or moved away from its defaults.
+     * The stored values are compared as they are: a rotation of 360 degrees counts as a transform,
+     * -0.0f counts as equal to 0.0f, and a NaN in any field counts as a transform.
+     */
+    public final boolean hasImageTransform() {
+        return this.imageDegree != DEFAULT_IMAGE_DEGREE
+                || this.imageScale != DEFAULT_IMAGE_SCALE
+                || this.offsetX != DEFAULT_IMAGE_OFFSET
+                || this.offsetY != DEFAULT_IMAGE_OFFSET;
     }
 
     public final String getLocalFilterPath() {
@@ -120,6 +151,17 @@
         this.imageScale = imageScale;
     }
 
+    /**
+     * Sets the rotation, scale and both offsets of the image in one call, for example when a saved
+     * placement is applied again. Like the single setters, it stores the values without any check.
+     */
+    public final void setImageTransform(float imageDegree, float imageScale, float offsetX, float offsetY) {
+        this.imageDegree = imageDegree;
+        this.imageScale = imageScale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public final void setLocalFilterPath(String localFilterPath) {
         this.localFilterPath = localFilterPath;
     }
@@ -132,6 +174,14 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Puts the rotation, scale and both offsets of the image back to their defaults. The image,
+     * the filter fields and overrideSize keep their values.
+     */
+    public final void resetImageTransform() {
+        setImageTransform(DEFAULT_IMAGE_DEGREE, DEFAULT_IMAGE_SCALE, DEFAULT_IMAGE_OFFSET, DEFAULT_IMAGE_OFFSET);
+    }
+
     public final void setOverrideSize(android.util.Size overrideSize) {
         // Accepts any Size, including null, and replaces the default without any check.
         this.overrideSize = overrideSize;
